The FAQ list's boundHolders collects the same row holder again every time a recycled row is rebound, so it keeps growing with repeats as long as the user scrolls. It should contain each holder only once, so its size follows the rows that exist.

Every call to onBindViewHolder appends the holder to boundHolders without checking whether it is already there. RecyclerView reuses holders, so one object arrives here many times, and each arrival adds another reference to it. The list therefore measures how many binds have happened, not how many holders there are. Anything that walks it does the same work on the same row repeatedly, and the walk gets longer the more the user scrolls. One screen passes true for showAll and so lists every entry, which is probably where this adds up most.

Take two holders, A and B, bound for positions 0 and 1, after which A is reused for position 7. Today the list ends as A, B, A, and one more reuse of B makes it A, B, A, B. With a check before the add, it stays A, B in both cases. A first layout in which every holder is new gives the same contents in the same order as now.

I do the check inside the existing synchronized block, so that looking and adding happen under one lock. I compare by reference, because the question is whether this very object is already in the list, not whether it equals another one. A set would express uniqueness more directly, but boundHolders is a public MutableList and the click listener works with this adapter, so I keep its type. I also considered dropping holders once they are recycled. That would take away entries that are present today, and a listener that resets the other rows through this list could then miss one waiting for reuse. Keeping them means the set of distinct holders is exactly what it is now; only the repeats go. The scan is linear, but over distinct holders only, so it should stay cheap.

The comments that describe an append on every bind become false and need to change too. It still has to be checked that the listener does not index this list by adapter position, though repeats already make that unreliable once a holder is reused. A test should bind one holder at two positions and expect a single entry, then bind a second holder and expect two entries in first-bind order. It should also confirm that the rebound holder shows the question of its new position, since the rest of the bind must run whether or not the holder is added.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries, with the question as the title and the answer below it, capped at four rows
- * unless showAll is set. Each bound holder is also appended to boundHolders under a lock on that
- * list. A click on a row's first line goes to an ItemClickListener with the adapter, the position,
- * the holder and action code 3.
+ * unless showAll is set. Each holder is also added to boundHolders the first time it is bound, under
+ * a lock on that list. A click on a row's first line goes to an ItemClickListener with the adapter,
+ * the position, the holder and action code 3.
  */
 package app.adapters2
 
@@ -20,8 +20,8 @@
     private val showAll: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Grows on every bind, rebinds of recycled holders included, so one holder can appear more
-     * than once.
+     * Contains each holder once, in the order of first binding. Rebinding a recycled holder leaves
+     * the list as it is, and a holder stays in the list after it has been recycled.
      */
     val  boundHolders: MutableList<ShopItemHolder> = ArrayList()
     // At most four entries are shown unless showAll is set
@@ -39,7 +39,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ShopItemHolder
         synchronized(boundHolders) {
-            boundHolders.add(viewHolder)
+            // Recycled holders come back here on every rebind, so add only those not yet listed
+            if (boundHolders.none { it === viewHolder }) {
+                boundHolders.add(viewHolder)
+            }
         }
         val faqModel = faqList[position] as FAQModel
         viewHolder.titleText.text = faqModel.question
